The security presenter builds its report to the host in four separate places: the interim report in onActivityEvent, the final report after a passing encryption step, and the two failure reports in finishDetection. Each copy repeats the same BSSID/SSID lookup, the same snapshot check and the same three-flag array, and the interim report is wrapped in a switch that only tests for a state from 1 to 4. Reporting should live in one place so that every outcome sends the same shape of data. What gets reported, and when, must not change.

Today every report to the host is a call to environment.connectNetwork with wifiInfo.getBSSID(), wifiInfo.getSSID(), an encryption value and a fresh array of dnsChecked, arpChecked and sslChecked. Each call sits inside its own "if (wifiInfo != null)". The four sites differ only in the encryption value. onActivityEvent passes 0. The passing branch of onEncryptionChecked passes encryptionType. finishDetection passes 7 at state 3 and encryptionType at state 4. If the report ever changes, for example a fourth flag or a different order, four copies have to stay in step, and one missed copy would give the host arrays of different lengths for different outcomes.

The host guard is duplicated too. onActivityEvent and onEncryptionChecked both run inside "view != null && environment != null". finishDetection wraps its switch in its own "if (environment != null)". So every report in fact needs both a host and a snapshot, and that condition can live beside the call.

I plan one private method that takes the encryption value, checks environment and wifiInfo, and makes the connectNetwork call with the three-flag array. All four sites call it. The check on environment is redundant where the caller has already tested it. Still, it is what lets finishDetection drop its outer block, and it keeps the method safe to call from anywhere in the class. I keep the method private and leave connectNetwork's arguments alone, because the host stores what it receives.

In finishDetection the switch on state has two cases and no default, so it becomes "if state is 3, report 7; else if state is 4, report encryptionType". The comment above it still holds word for word. The run is reported according to the step it stopped on, nothing is sent at any other state, and the view is still hidden afterwards. finished is still set before any report, as it is now.

In onActivityEvent the "switch (finished ? 0 : state)" with fall-through cases 1 to 4 is a roundabout range check. It becomes "!finished && state >= 1 && state <= 4" with a single reportResult(0). The javadoc says that once finished is set "the switch takes case 0". That stops being true, so I reword it to say that nothing is reported once finished is set or while state is idle. The partial-result example in the same javadoc stays valid. The show/hide logic after the report is separate and I leave it untouched.

I considered a larger cleanup of the four near-identical start methods, which differ only in step number, delay and callback. That touches the timing and each step's guard, which is a separate concern. Merging the posted runnables into one that dispatches on state would also change which callback fires if state moves while a post is pending. I keep this change to the reporting path, where the copies really are interchangeable.

On edge cases, a null wifiInfo still sends nothing from any site, because the new method checks it exactly as each copy did. A null environment sends nothing, as in finishDetection today. In the other two callers the outer guard already excludes it. The array is still built at call time, so it carries whatever the flags hold at that moment, the same as before. Order stays the same too. In onEncryptionChecked, setCancelable and "finished = true" still run before the report, so the comment about stopping a later interim report remains accurate.

Here is a worked example. A first run is at state 2, with dnsChecked true from step 1 and arpChecked and sslChecked still false. onActivityEvent today takes case 2 and calls connectNetwork(bssid, ssid, 0, [true, false, false]). With the new lines, !finished holds and 2 is within 1..4, so reportResult(0) makes the same call. If finished is true, the old code switches on 0 and matches nothing. The new condition fails on !finished, so again nothing is sent.

A second example is the SSL failure. dnsChecked and arpChecked are true, sslEnabled is false, and onSslChecked calls finishDetection at state 3. Today that reaches case 3 and sends connectNetwork(bssid, ssid, 7, [true, true, false]). Afterwards state == 3 picks reportResult(7), which sends the identical arguments. If finishDetection were reached at state 1, neither version would report, and both would still hide the view.

A test should use a fake host and a fake view and record every connectNetwork call. It should check that an interim report at states 1 through 4 carries encryption 0 and the current flags. It should check that no interim report is sent at state 0 or after finished is set. It should also cover the SSL failure (7), the encryption failure (the checked type) and the encryption pass (the checked type). Each case should produce exactly one call with a three-element array, and nothing should be sent when the snapshot is null.

@@ -123,21 +123,14 @@
     /**
      * While a run is in progress, reports a partial result with encryption 0 and the current
      * flags. Steps not yet done hold false on a first run: at state 2, ARP and SSL are false, so
-     * the host stores security type 7. Once finished is set, the switch takes case 0 and nothing
-     * is reported.
+     * the host stores security type 7. Once finished is set, or while state is idle, nothing is
+     * reported.
      */
     @Override
     public void onActivityEvent() {
         if (view != null && environment != null) {
-            switch (finished ? 0 : state) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                    if (wifiInfo != null) {
-                        environment.connectNetwork(wifiInfo.getBSSID(), wifiInfo.getSSID(), 0, new boolean[]{dnsChecked, arpChecked, sslChecked});
-                    }
-                    break;
+            if (!finished && state >= 1 && state <= 4) {
+                reportResult(0);
             }
             // The view is hidden once the SSL or encryption step is reached, and shown otherwise.
             if (state == 3 || state == 4) {
@@ -145,6 +138,16 @@
             } else {
                 view.show();
             }
+        }
+    }
+
+    /**
+     * Sends the host the outcome for the current connection: the given encryption value with the
+     * DNS, ARP and SSL flags. Nothing is sent without a host or without the connection snapshot.
+     */
+    private void reportResult(int encryption) {
+        if (environment != null && wifiInfo != null) {
+            environment.connectNetwork(wifiInfo.getBSSID(), wifiInfo.getSSID(), encryption, new boolean[]{dnsChecked, arpChecked, sslChecked});
         }
     }
 
@@ -261,9 +264,7 @@
                 // Setting finished before reporting stops a later onActivityEvent from sending an
                 // interim report over this final one.
                 finished = true;
-                if (wifiInfo != null) {
-                    environment.connectNetwork(wifiInfo.getBSSID(), wifiInfo.getSSID(), encryptionType, new boolean[]{dnsChecked, arpChecked, sslChecked});
-                }
+                reportResult(encryptionType);
             }
         }
     }
@@ -317,19 +318,10 @@
         // at 4 (encryption failed) with the checked type. At any other state nothing is reported,
         // but the view is still hidden.
         finished = true;
-        if (environment != null) {
-            switch (state) {
-                case 3:
-                    if (wifiInfo != null) {
-                        environment.connectNetwork(wifiInfo.getBSSID(), wifiInfo.getSSID(), 7, new boolean[]{dnsChecked, arpChecked, sslChecked});
-                    }
-                    break;
-                case 4:
-                    if (wifiInfo != null) {
-                        environment.connectNetwork(wifiInfo.getBSSID(), wifiInfo.getSSID(), encryptionType, new boolean[]{dnsChecked, arpChecked, sslChecked});
-                    }
-                    break;
-            }
+        if (state == 3) {
+            reportResult(7);
+        } else if (state == 4) {
+            reportResult(encryptionType);
         }
         if (view != null) {
             view.hide();
